On the banner price step, tapping a banner drops it at once and for good, while the saved total stays at the sum of everything the server priced. The advertiser never sees that total either, and moves on with a figure that no longer matches the banners left.

The step should show the total in won, keep the shown and saved totals equal to the remaining banners, and let the user put dropped banners back while the screen is open. Restored banners return to their original places. It should be evident that restoring is possible, and that it starts from the total.

The reply handler walks the DATA list in groups of three, adds each price to m_nTotalPrice, and stores the result through setToatalPrice. That is the only moment the total is computed. The item click listener looks up the row, removes it from m_RowItem and calls notifyItemRemoved, and it goes no further. The list shrinks and the total does not.

Take a reply with three banners A, B and C priced 10000, 20000 and 5000. After the loop m_nTotalPrice is 35000 and the string "35000" is stored. The user taps B. The list now holds A and C, and Next joins their ids into "A,C" for the advertisement location, but the stored total is still "35000". The location says two banners and the price says three. A later step that reads the stored total probably shows or submits the wrong figure.

There is a second gap beside it. A total price field exists, and its result goes into the shared instance, but the handler writes nothing into m_txtTotalPrice. The user picks banners on a price screen without being told what they add up to. Correcting only the stored string would leave that half of the problem in place.

The third point is that a tap is final. In the present listener the removed item is simply let go, so a mistaken tap costs the user the row with no way to recover it on this screen. Once the total reacts to each tap, people will naturally try combinations to see what they cost, and that makes a way back much more useful than it is today.

For the total I prefer recomputing from the rows over subtracting the price of the removed one. Subtraction would work for a single removal, but restoring needs the matching addition, and any path that forgets one of them drifts silently. Summing m_RowItem each time has one rule that is true after a reply, a drop and a restore alike. The list is a handful of banners, so the cost is irrelevant. It also ends the accumulation in m_nTotalPrice, which would double count if a second reply ever arrived on the same instance.

I put that sum, the write to the shared instance and the display into one method, updateSelection, and call it from all three paths. The sum comes first, before the shared instance is touched, so a price that is not a plain integer still throws before anything is stored, as the present loop does. I keep the existing pair of calls that sets the shared selection to null and then to m_RowItem. The setter probably just keeps the reference, in which case repeating it is harmless, and if it copies, the repetition is exactly what keeps the copy current.

To restore rows in their original places I need to remember the reply order. I keep m_arrPricedItem, which holds every row of the reply and does not change afterwards, and m_arrDroppedItem for those the user has taken out. Restoring removes the chosen items from the dropped list and rebuilds m_RowItem as the priced rows that are not dropped. Saving the old index with each dropped row looks simpler, but those indexes go stale as soon as a second row is dropped, so the order would depend on the sequence of taps.

The rebuild must clear and refill the same m_RowItem object rather than assign a new list, because the adapter is constructed over it. After a refill several rows may appear in different positions, so notifyDataSetChanged is the honest notification there. A single drop keeps notifyItemRemoved with the index taken before removal, so it behaves as it does now.

A confirmation dialog before each drop is the obvious alternative. I decide against it because it adds a step to every intended removal and still leaves no remedy once confirmed. Keeping the tap immediate and making it reversible suits someone trying out prices. The layout has no restore button and I want to stay within this class, so the total itself becomes the way in: pressing it opens a multiple choice list of the dropped banners with their prices. A platform AlertDialog covers that.

A pressable total is not self-evident, so it needs signs. The text is underlined while anything can be restored, and the underline goes away when nothing can. The first drop onto an empty dropped list also shows a toast explaining it; repeating it on each further tap would only be noise. Pressing the total with nothing dropped does nothing.

One edge case becomes more serious with this design. A quick second tap on a row that is already animating out can reach the listener again. Today indexOf then gives -1, and that value is passed straight to notifyItemRemoved. With a dropped list the same tap would also record the item twice and offer it twice for restoring. So dropBanner returns when the index is negative. The existing condition that only rows with a name and a price can be removed stays around the call.

With the example above, dropping B now gives a sum of 15000, stored as "15000" and shown as 15,000 followed by the won sign in Korean. Dropping A as well leaves "5000". Restoring only A gives A, C and "15000"; restoring B too gives A, B, C in that order and "35000". Dropping everything shows zero, and Next still stops with its existing message because the joined ids are empty, while the total remains pressable so the rows can come back. The stored string stays an ungrouped decimal; only the display is formatted.

A few things still have to be checked. The sum relies on getBannerPrice returning the string the row was built with, which is probably the case. The layout may already place a currency word next to the total, and then the suffix would appear twice. Dropped rows live only in this activity, so they are forgotten when it closes or is recreated, which fits the wish to restore while the screen is open.

Tests should pin the agreement between rows and total: after a reply, after a drop, after a partial restore and after a full one, the stored total equals the sum of the stored selection. They should also pin the order after dropping B then A and restoring both, that cancelling the dialog changes nothing, that a repeated tap on the same item yields one dropped entry, and that the underline appears with the first drop and disappears with the last restore.

@@ -3,14 +3,18 @@
  * banners, and passes the remaining ones on to the next step. On start it reads the selected
  * banners, total user count and day span from the shared VillizinePlaceAd instance. It joins the
  * banner ids and posts them to the server on an HttpEncryptCommThread. The reply comes back
- * through m_handler, which rebuilds the list from id, name and price triples, sums the prices, and
- * writes the list and the total back into VillizinePlaceAd. Tapping an item removes it, and Next
- * joins the ids left into the advertisement location before VillizineAdGenerator opens the next
- * step.
+ * through m_handler, which rebuilds the list from id, name and price triples. Tapping an item drops
+ * it, and pressing the total offers the dropped banners for restoring. After the reply and after
+ * every drop or restore the prices of the rows on the list are summed again, the total is shown,
+ * and the list and the total are written back into VillizinePlaceAd. Next joins the ids left into
+ * the advertisement location before VillizineAdGenerator opens the next step.
  */
 package com.mobile.apt.villizine.advertisement.AdStep.Step6;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +44,9 @@
 import com.mobile.apt.villizine.util.NumberUtility;
 import com.mobile.apt.villizine.util.VillizineAlertDialog;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Banner 광고 등록 Step 6 를 담당하는 Activity
@@ -61,6 +67,18 @@
      */
     private ArrayList<VillizinePlaceSelectAdItem> m_RowItem = null;
 
+    /**
+     * Every row of the server reply in reply order, dropped or not; restored rows find their
+     * original place through it.
+     */
+    private ArrayList<VillizinePlaceSelectAdItem> m_arrPricedItem = null;
+
+    /**
+     * Rows the user has dropped from the list and can still put back, in the order they were
+     * dropped.
+     */
+    private ArrayList<VillizinePlaceSelectAdItem> m_arrDroppedItem = null;
+
     private String m_strServiceURL = "";
 
     private VillizinePlaceSelectAdAdapter m_Adapter;
@@ -90,8 +108,8 @@
     private String m_strPlaceId = "";
 
     /**
-     * Running sum of the prices in the server reply, starting at zero; it is stored as a string
-     * total in VillizinePlaceAd.
+     * Sum of the prices of the rows now on the list, worked out again whenever the list changes;
+     * it is shown on the screen and stored as a string total in VillizinePlaceAd.
      */
     private int m_nTotalPrice = 0;
 
@@ -187,6 +205,8 @@
 
         villizineAdGenerator = new VillizineAdGenerator();
         m_RowItem = new ArrayList<>();
+        m_arrPricedItem = new ArrayList<>();
+        m_arrDroppedItem = new ArrayList<>();
         m_arrBannerSelected = new ArrayList<>();
 
         // The list starts empty until the server reply replaces this adapter with one over
@@ -198,6 +218,9 @@
         m_ryBannerList.setAdapter(m_Adapter);
 
         m_btnBefore.setOnClickListener(m_onClickListener);
+
+        // Pressing the total opens the list of dropped banners.
+        m_txtTotalPrice.setOnClickListener(m_onClickListener);
 
         // The price request is sent as the last init step, once the shared instance, the URL and
         // the row list it clears are set up.
@@ -246,6 +269,8 @@
 
         // Rows from any earlier reply are cleared so this reply rebuilds the list from scratch.
         m_RowItem.clear();
+        m_arrPricedItem.clear();
+        m_arrDroppedItem.clear();
 
         // The thread posts the fields below to m_strServiceURL and reports back through m_handler;
         // the total user count and day span come from earlier steps via VillizinePlaceAd.
@@ -259,6 +284,149 @@
     }
 
     /**
+     * Turns the flat DATA list of a reply into rows and shows all of them.
+     *
+     * @param arrData banner id, name and price, repeated for each banner
+     */
+    private void showPricedBanners(ArrayList<String> arrData) {
+        // The index points at the last value read, so each pass reads the next three and moves on
+        // by three; with six values the passes read 0 to 2 and 3 to 5, then 5 is not below 5 and
+        // the loop stops.
+        int nArrayIndex = -1;
+        while ( nArrayIndex < arrData.size() - 1 ) {
+            String strBannerId = arrData.get(nArrayIndex + 1);
+            String strBannerName = arrData.get(nArrayIndex + 2);
+            String strBannerPrice = arrData.get(nArrayIndex + 3);
+            nArrayIndex += 3;
+
+            m_arrPricedItem.add(new VillizinePlaceSelectAdItem(strBannerId, strBannerName, strBannerPrice));
+        }
+        m_RowItem.addAll(m_arrPricedItem);
+
+        // A new adapter over m_RowItem replaces the empty one, so later drops and restores in
+        // m_RowItem act on the shown list.
+        m_Adapter = new VillizinePlaceSelectAdAdapter(m_RowItem, m_onItemClickListener, true);
+        m_ryBannerList.setAdapter(m_Adapter);
+        m_Adapter.notifyDataSetChanged();
+
+        updateSelection();
+    }
+
+    /**
+     * Sums the rows now on the list, stores the rows and the total for the later steps and shows
+     * the total. Must be called after every change to m_RowItem.
+     */
+    private void updateSelection() {
+        // Each price must be a plain integer or Integer.parseInt throws; the sum is finished
+        // before anything is stored.
+        int nTotalPrice = 0;
+        for ( VillizinePlaceSelectAdItem item : m_RowItem ) {
+            nTotalPrice += Integer.parseInt(item.getBannerPrice());
+        }
+        m_nTotalPrice = nTotalPrice;
+
+        // The shared selection is replaced by the rows on the list, so later steps see the same
+        // banners the total was made from.
+        villizinePlaceAdvertisement.setarrBannerSelected(null);
+        villizinePlaceAdvertisement.setarrBannerSelected(m_RowItem);
+        villizinePlaceAdvertisement.setToatalPrice(String.valueOf(m_nTotalPrice));
+
+        showTotalPrice();
+    }
+
+    /**
+     * Shows the total, underlined while there are dropped banners that pressing it can restore.
+     */
+    private void showTotalPrice() {
+        m_txtTotalPrice.setText(formatPrice(m_nTotalPrice));
+
+        int nPaintFlags = m_txtTotalPrice.getPaintFlags();
+        if ( m_arrDroppedItem.isEmpty() ) {
+            nPaintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            nPaintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        m_txtTotalPrice.setPaintFlags(nPaintFlags);
+    }
+
+    private String formatPrice(int nPrice) {
+        return NumberFormat.getInstance(Locale.KOREA).format(nPrice) + "\uc6d0";
+    }
+
+    /**
+     * Takes one banner off the list and keeps it for restoring.
+     */
+    private void dropBanner(VillizinePlaceSelectAdItem item) {
+        // A second tap on a row that is still animating out finds no index and is ignored.
+        int nIndex = m_RowItem.indexOf(item);
+        if ( nIndex < 0 ) return;
+
+        // notifyItemRemoved needs the row's old index for the adapter to update the right row.
+        m_arrDroppedItem.add(m_RowItem.remove(nIndex));
+        m_Adapter.notifyItemRemoved(nIndex);
+        updateSelection();
+
+        // The hint is given only when restoring becomes possible, not on every further drop.
+        if ( m_arrDroppedItem.size() == 1 ) {
+            showToast("\ud569\uacc4 \uae08\uc561\uc744 \ub204\ub974\uba74 \ub418\ub3cc\ub9b4 \uc218 \uc788\uc2b5\ub2c8\ub2e4.");
+        }
+    }
+
+    /**
+     * Lets the user tick the dropped banners to put back; with nothing dropped it does nothing.
+     */
+    private void showRestoreDialog() {
+        if ( m_arrDroppedItem.isEmpty() ) return;
+
+        String[] arrLabel = new String[m_arrDroppedItem.size()];
+        final boolean[] arrChecked = new boolean[m_arrDroppedItem.size()];
+        for ( int i = 0; i < arrLabel.length; i++ ) {
+            VillizinePlaceSelectAdItem item = m_arrDroppedItem.get(i);
+            arrLabel[i] = item.getBannerName() + " (" + formatPrice(Integer.parseInt(item.getBannerPrice())) + ")";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(VillizineAdPrice.this);
+        builder.setTitle("\ub418\ub3cc\ub9b4 \ubc30\ub108\ub97c \uc120\ud0dd\ud574\uc8fc\uc138\uc694.");
+        builder.setMultiChoiceItems(arrLabel, arrChecked, new DialogInterface.OnMultiChoiceClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                arrChecked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("\ub418\ub3cc\ub9ac\uae30", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreBanners(arrChecked);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Puts the ticked banners back on the list at their original places.
+     *
+     * @param arrChecked one flag for each entry of m_arrDroppedItem
+     */
+    private void restoreBanners(boolean[] arrChecked) {
+        // Walking backwards keeps the indexes of the entries still to be checked valid.
+        for ( int i = arrChecked.length - 1; i >= 0; i-- ) {
+            if ( arrChecked[i] ) m_arrDroppedItem.remove(i);
+        }
+
+        // The same list object is refilled because the adapter is built over it.
+        m_RowItem.clear();
+        for ( VillizinePlaceSelectAdItem item : m_arrPricedItem ) {
+            if ( !m_arrDroppedItem.contains(item) ) m_RowItem.add(item);
+        }
+
+        m_Adapter.notifyDataSetChanged();
+        updateSelection();
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so its messages run there and
      * may touch views; each message carries the request outcome in its data bundle.
      */
@@ -308,35 +476,7 @@
             ArrayList<String> arrData = bundle.getStringArrayList("DATA");
             if ( arrData == null || arrData.size() <= 0 ) return;
 
-            // The index points at the last value read, so each pass reads the next three and moves
-            // on by three; with six values the passes read 0 to 2 and 3 to 5, then 5 is not below
-            // 5 and the loop stops.
-            int nArrayIndex = -1;
-            while ( nArrayIndex < arrData.size() - 1 ) {
-                String strBannerId = arrData.get(nArrayIndex + 1);
-                String strBannerName = arrData.get(nArrayIndex + 2);
-                String strBannerPrice = arrData.get(nArrayIndex + 3);
-                nArrayIndex += 3;
-
-                // The price must be a plain integer or Integer.parseInt throws; the sum feeds the
-                // total stored below.
-                m_nTotalPrice += Integer.parseInt(strBannerPrice);
-
-                m_RowItem.add(new VillizinePlaceSelectAdItem(strBannerId, strBannerName, strBannerPrice));
-            }
-
-            // A new adapter over m_RowItem replaces the empty one, so later removals from
-            // m_RowItem act on the shown list.
-            m_Adapter = new VillizinePlaceSelectAdAdapter(m_RowItem, m_onItemClickListener, true);
-            m_ryBannerList.setAdapter(m_Adapter);
-            m_Adapter.notifyDataSetChanged();
-            // The shared selection is replaced by the priced rows, so later steps see the banners
-            // the server returned.
-            villizinePlaceAdvertisement.setarrBannerSelected(null);				//	초기화 하고
-            villizinePlaceAdvertisement.setarrBannerSelected(m_RowItem);	//	추가된 것만 다시 추가
-
-            // The total is the sum of every price in this reply, stored as a decimal string.
-            villizinePlaceAdvertisement.setToatalPrice(String.valueOf(m_nTotalPrice));
+            showPricedBanners(arrData);
 
         }
     };
@@ -357,6 +497,11 @@
                     // Before and the header button both ask the generator to close the current
                     // step.
                     villizineAdGenerator.endSelectedActivity(villizineAdGenerator.getEnum(m_context), m_context);
+                    break;
+
+                case R.id.txt_total_price:
+                    // The total is the way back for banners dropped by a tap on the list.
+                    showRestoreDialog();
                     break;
 
                 case R.id.btn_next:
@@ -399,12 +544,7 @@
             if ( !item.getBannerName().contentEquals("") && !item.getBannerPrice().contentEquals("")) {
 
 
-                // The position is looked up before removal because notifyItemRemoved needs the
-                // row's old index for the adapter to update the right row.
-                int index = m_RowItem.indexOf(item);
-                m_RowItem.remove(item);
-
-                m_Adapter.notifyItemRemoved(index);
+                dropBanner(item);
             }
         }
     };
